The floating cube model ignores time completely. Its setRotations hook is empty, so even a caller that passes the animation time every frame gets a perfectly static, evenly lit cube. An "astral" cube should visibly shimmer.

The model should use the time it is given to make the cube's brightness pulse gently. Callers that never pass a time must still see exactly the cube they see today. Callers should also be able to adjust how strong and how fast the pulse is, or switch it off. Transparency must stay under the caller's control.

Today the model does one thing at render time. The part's pose is set elsewhere, and `m_7695_` forwards the caller's pose, buffer, light, overlay and the four color channels unchanged to `astralcube.m_104306_`. `setRotations(float time, float y, float z)` is an override with an empty body, so any time value a caller supplies is thrown away. The model therefore has no notion of animation. That is the gap: the one hook meant for time-driven behaviour does nothing.

Moving the cube from `setRotations` is not a good fit for this model. The renderer runs `followHeadRotations(slotContext.entity(), astralcube.astralcube)` just before it renders, which probably overwrites the part's rotation every frame, so a rotation set here would likely be lost. Color is different. The renderer passes `1,1,1,1` into `m_7695_`, and the model already controls what finally reaches `m_104306_`. A brightness pulse applied at that point cannot be undone by anything the renderer does to the pose. It also needs nothing beyond `Math.cos` and plain float arithmetic.

My plan is for `setRotations` to store `time` in a field, `pulseTime`, and ignore `y` and `z`. A new comment will say that only the time drives this model, because the orientation comes from the renderer. Just before `m_104306_`, a helper computes a factor in the range 0 to 1. Red, green and blue are multiplied by that factor and alpha is passed through untouched. Leaving alpha alone keeps transparency with the caller. It also avoids relying on whatever blending the render type does, which I have not checked and which probably ignores alpha for a cutout or solid type anyway.

The curve has to meet one condition above all: at time 0 the factor must be exactly 1. The renderer currently never calls `setRotations`, so `pulseTime` stays at its initial 0 there. If the factor were not 1 at 0, the cube would quietly get darker for today's user. I use `wave = (1 - cos(pulseTime * pulseSpeed)) / 2`, which runs from 0 to 1, and `factor = 1 - pulseAmplitude * wave`. At time 0, cos is 1, so wave is 0 and the factor is 1. This multiplicative dimming also never pushes a channel above the caller's value, so full white stays the brightest colour the cube can reach.

Two examples with the defaults `pulseAmplitude = 0.25F` and `pulseSpeed = 0.1F`, and the renderer's white input:
- With no time set, the current code passes 1, 1, 1, 1. The new code computes a factor of 1 and passes exactly the same 1, 1, 1, 1.
- If a caller drives the model and `setRotations` receives time ≈ 31.416 (π / 0.1), cos gives -1, so wave is 1 and the factor is 0.75. The color sent on becomes 0.75, 0.75, 0.75 with alpha still 1. The current code would have sent 1, 1, 1, 1.
- At time ≈ 15.708, cos is 0, the factor is 0.875, and the channels come out at 0.875.

For tuning I will add a public setter that takes an amplitude and a speed. The amplitude is clamped to the range 0 to 1 so the factor can never go negative or flip the colour. An amplitude of 0 switches the effect off, and the helper returns 1 early in that case. A speed of 0 also gives a constant factor of 1, because cos(0) is 1. A negative speed traces the same curve, since cosine is even. I am not adding a separate on/off flag, because amplitude 0 already means "off" and a flag would create two ways to say the same thing.

Nothing else has to change. `createLayer`, the part name, the 32 by 32 texture size and the `CubeDeformation` stay as they are. The constructor still looks up `"astralcube"`. The public `astralcube` field that the renderer passes to `followHeadRotations` is unchanged. The renderer's existing call `m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_,1,1,1,1)` compiles as before and, without a time, produces the same color as before. The existing comment about the part's own pose stays true. Next to it I will add one line explaining that the pulse scales only the color channels. A renderer that wants the shimmer would still have to call `setRotations` with its age or tick value, but that is a separate decision for the renderer, not for this model.

One limit I accept: `pulseTime` is a float. If a caller feeds it an ever-growing tick count, the cosine argument loses precision over very long sessions and the pulse gets slightly choppy. Callers can avoid that by passing a wrapped or partial-tick-based time. Handling it inside the model would mean guessing at the unit of time the caller uses.

A test should check three things. First, a fresh model renders with the exact input colors. Second, after `setRotations(π / 0.1F, 0, 0)` with the defaults, the channels are scaled by 0.75 and alpha is unchanged. Third, after setting the amplitude to 0, or to a negative value that clamps to 0, the colors are unchanged at any time. A further check with amplitude 2 should confirm that the clamp keeps the factor at 0 or above.

@@ -19,10 +19,21 @@
 
 public class astralcubeML extends ExModel {
     public final ModelPart astralcube;
+    // Brightness pulse driven by the time passed to setRotations; an amplitude of 0 disables it.
+    private float pulseAmplitude = 0.25F;
+    private float pulseSpeed = 0.1F;
+    private float pulseTime = 0.0F;
 
     public astralcubeML(ModelPart root) {
         // The name must match the part name given in createLayer below.
         this.astralcube = root.m_171324_("astralcube");
+    }
+
+    // amplitude is how far the color dims at the bottom of the pulse (clamped to 0..1),
+    // speed scales the time value passed to setRotations.
+    public void setPulse(float amplitude, float speed) {
+        this.pulseAmplitude = Math.max(0.0F, Math.min(1.0F, amplitude));
+        this.pulseSpeed = speed;
     }
 
     public static LayerDefinition createLayer() {
@@ -53,7 +64,17 @@
 
     @Override
     public void setRotations(float time, float y, float z) {
+        // Only the time drives this model; the cube's orientation is set by the renderer.
+        this.pulseTime = time;
+    }
 
+    private float pulseFactor() {
+        if (pulseAmplitude <= 0.0F) {
+            return 1.0F;
+        }
+        // Full brightness at time 0, dimmed by the amplitude at the middle of each period.
+        float wave = (1.0F - (float) Math.cos(pulseTime * pulseSpeed)) * 0.5F;
+        return 1.0F - pulseAmplitude * wave;
     }
 
     @Override
@@ -61,13 +82,14 @@
                         int packedOverlay, float red, float green, float blue, float alpha) {
 
             // The part's own pose, which astralcubeRanderer sets before calling this, is applied
-            // on top of the given matrix.
+            // on top of the given matrix. The pulse scales only the color channels, not alpha.
+            float pulse = pulseFactor();
             astralcube.m_104306_(
                     matrix,
                     buffer,
                     packedLight,
                     packedOverlay,
-                    red, green, blue, alpha
+                    red * pulse, green * pulse, blue * pulse, alpha
 
             );
     }
